The example activity always orders the same thing: the user, the product, the price and the pay way are fixed in its code. A test that wants to run the order, payment and query flow for another product, price, player or pay way has to copy the whole class. The activity should read these values from the extras of the intent it is started with. Any extra that is missing or empty keeps today's value, so starting it with no intent, as the existing entry point does, behaves exactly as now.

Today onCreate fills the pay parameters with a fixed product, params.setProductId("gems_60") and params.setPrice(6), then calls loadOrder("10001", "player", params, this). Once the order comes back, onGetOrderSuccess starts the wap payment with the same user id and name again, plus the pay way "alipay". The user id and name are written out twice, and nothing about the run can be varied from outside. The activity is the only place that drives the stand-in server, so checking a different product or pay way means copying it.

The usual way to feed values into an Android activity is the intent that starts it. The entry point builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and then waits on activity.done. Robolectric also has an overload that takes an Intent, so a test can pass extras without any new plumbing. I considered constructor parameters or public setters. Android creates the activity itself, and setters would have to be called after onCreate has already sent the order, so neither fits. Reading extras is the one mechanism that acts before onCreate does its work.

I add public constant names for five extras: user id, user name, product id, price and pay way. A caller has to type these names to pass the extras, so they are public and prefixed with the package. Next to them sit private defaults holding exactly today's literals: "10001", "player", "gems_60", 6 and "alipay". onCreate reads the values into three new fields (uid, userName, payway) and into params. onGetOrderSuccess then uses the same fields, so the order and the payment can no longer disagree about who is paying.

The string extras go through a small helper, stringExtra. It returns the fallback when the intent is null, when the extra is absent, or when it is an empty string. Treating an empty string as missing matters: an empty product id or pay way would only give a confusing refusal from the stand-in server, not a useful test. The price is read with getIntExtra and DEFAULT_PRICE as its default, which already covers the absent case. setPrice is called today with the int literal 6, so passing an int keeps the same call shape.

I do not validate the price beyond that. Whether zero or a negative price is refused is the server's business, and the flow already reports such a refusal through onGetOrderFailData or onDataNotAvailable, both of which end the run. Rejecting values in the activity would hide exactly the behaviour a test might want to exercise.

The app key stays fixed. The server is built with "example-app-key" and BaseService.APP_KEY is set to the same string, and the field comment warns that a mismatch makes the server answer 400. Making one side configurable would invite exactly that mismatch, and it is not part of what the task asks.

Ordering inside onCreate needs care. The extras are read after the server has started and APP_KEY has been set, and before loadOrder. The service sees the same state as today, only with params filled from the intent. payment is still created before the order is sent, so onGetOrderSuccess can rely on it as before. The fields uid, userName and payway are all set before loadOrder runs, so they are set before any callback can fire.

Two examples. With no extras, which is what the entry point does today, stringExtra returns "10001", "player", "gems_60" and "alipay", and the price is 6. loadOrder receives exactly the arguments it gets now, startWapPayment is called with "10001", "player", "alipay", and the run ends in onQueryFailed as the comment on onPayInfoLoaded says. With extras for product "gems_300", price 30 and pay way "wechat", the current code ignores them and still orders gems_60 for 6 through alipay. The new code orders gems_300 for 30, and the payment call carries "wechat" while uid and user name keep their defaults.

Beyond the constants, fields and helper, the class javadoc needs a line saying where the values now come from, and android.content.Intent has to be imported because onCreate and the helper name the type. No other callback changes. end() still stops the server and sets done on every final path, so StandInRule.await on done behaves as before.

A test should pin down two things. First, that starting without an intent still orders gems_60 at 6 and finishes with done set. Second, that a started intent carrying a product id and pay way reaches the order and the payment. The second is easiest to see in the printed order and pay page lines, or by asserting on what the stand-in server recorded, if it keeps such a record, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.eltator.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -16,8 +17,29 @@
 
 import java.io.IOException;
 
-/** The example game: against the stand-in server it orders, starts the payment and queries it. */
+/**
+ * The example game: against the stand-in server it orders, starts the payment and queries it.
+ * The player, product, price and pay way come from the extras of the starting intent; an extra
+ * that is missing or empty keeps the value the example has always used.
+ */
 public class ExampleActivity extends Activity implements PaymentView, Contract.LoadOrderCallback {
+    /** String extra: the user id that orders and pays. */
+    public static final String EXTRA_UID = "com.eltator.example.UID";
+    /** String extra: the user name that orders and pays. */
+    public static final String EXTRA_USER_NAME = "com.eltator.example.USER_NAME";
+    /** String extra: the product that is ordered. */
+    public static final String EXTRA_PRODUCT_ID = "com.eltator.example.PRODUCT_ID";
+    /** Int extra: the price of the product. */
+    public static final String EXTRA_PRICE = "com.eltator.example.PRICE";
+    /** String extra: the pay way the payment is started with. */
+    public static final String EXTRA_PAYWAY = "com.eltator.example.PAYWAY";
+
+    private static final String DEFAULT_UID = "10001";
+    private static final String DEFAULT_USER_NAME = "player";
+    private static final String DEFAULT_PRODUCT_ID = "gems_60";
+    private static final int DEFAULT_PRICE = 6;
+    private static final String DEFAULT_PAYWAY = "alipay";
+
     /**
      * Its key has to match the APP_KEY set in onCreate; with a different key the server answers
      * 400.
@@ -26,6 +48,9 @@
     private final TWPayParams params = new TWPayParams();
     private PaymentViewModel payment;
     public boolean done;
+    private String uid;
+    private String userName;
+    private String payway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +64,13 @@
         // Must be set before the first request.
         BaseService.APP_KEY = "example-app-key";
         payment = new PaymentViewModel(this);
-        params.setProductId("gems_60");
-        params.setPrice(6);
-        new OrderService().loadOrder("10001", "player", params, this);
+        Intent intent = getIntent();
+        uid = stringExtra(intent, EXTRA_UID, DEFAULT_UID);
+        userName = stringExtra(intent, EXTRA_USER_NAME, DEFAULT_USER_NAME);
+        payway = stringExtra(intent, EXTRA_PAYWAY, DEFAULT_PAYWAY);
+        params.setProductId(stringExtra(intent, EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID));
+        params.setPrice(intent == null ? DEFAULT_PRICE : intent.getIntExtra(EXTRA_PRICE, DEFAULT_PRICE));
+        new OrderService().loadOrder(uid, userName, params, this);
     }
 
     @Override
@@ -49,7 +78,7 @@
         System.out.println("order id: " + result.getOrderId());
         // The order id is kept in params; the payment and the later query both read it from there.
         params.setOrderID(result.getOrderId());
-        payment.startWapPayment("10001", "player", "alipay", params);
+        payment.startWapPayment(uid, userName, payway, params);
     }
 
     @Override
@@ -94,4 +123,10 @@
         server.stop();
         done = true;
     }
+
+    /** The string extra under key, or fallback when the intent lacks it or holds an empty one. */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
